Some ad sources fire the same interstitial callback more than once for a single ad, for example a second show or repeated clicks on one creative. Today each repeat sends another click, close, request-success and impression event to the tracking service, so the numbers are inflated. I'd like an opt-in constructor option that sends each of these events at most once per ad. The app's own listener should still hear every callback. Existing callers who don't use the option must keep today's behaviour exactly. Error reporting should not change.

Right now the relay is stateless. Each time the ad source calls `onClick`, `onClose` or `onShow`, the callback posts a runnable through `activity.runOnUiThread`. That runnable calls `ReportUtil.trackEvent` with the event URL, the placement id, trace, request id, the fixed `2`, and the loader's current `adSource` and `userId`. After that it calls the optional `OSETListener`. Nothing records that an event has already been reported for this ad.

So if the source fires the same callback twice, tracking receives it twice. `onShow` matters most. The comment there says request success is only reported at show time, and each show sends both a request-success event and an impression. One ad that the source reports as shown twice is therefore counted as two successful requests and two impressions. Repeated clicks on one creative are a common pattern, and each produces another click event. Repeated closes are rarer but behave the same way.

I don't want to change what existing callers get. Someone may depend on seeing every raw callback in the tracking data, and this class has public fields and a public constructor that other code probably builds directly. So the de-duplication is opt-in. I keep the current seven-argument constructor, and it delegates to a new eight-argument one with the option set to false. Every existing construction call then compiles unchanged and reports exactly as it does today. The option is stored as a public final boolean, `reportOncePerAd`, next to the other public finals, so it can be inspected the same way as `listener` or `loadListener`.

There are two places the de-duplication could live: in the callback methods before posting, or inside the runnables. I put it inside `run()`, right around the `trackEvent` calls. The log lines at the top of each callback stay as they are, so every raw callback remains visible in the logs. The check also sits next to the thing it gates.

For state, one `AtomicBoolean` per event kind (click, close, show) is enough. Each is set with `compareAndSet(false, true)`, so exactly one run wins even if the runnables are ever executed from more than one thread. That is cheap and makes no assumption about how `runOnUiThread` schedules them. The guard is written as `!reportOncePerAd || flag.compareAndSet(false, true)`. When the option is off, the short-circuit means the flag is never touched and the report always happens, which is the old path exactly.

In `onShow`, the request-success and impression events go under a single guard. They describe the same moment, and splitting them would allow an impression without its request-success, or the reverse. I keep their order inside the guard.

The `OSETListener` calls stay outside the guard. The option is about what goes to the tracking service, not what the app hears, and an app that counts clicks itself should still see every one. The `onClick` comment about reporting before notifying stays true, because when a report happens it still comes first. The class header still holds as well: events are reported and then the listener is called.

`onNo` is left alone. It sends `trackError`, logs through `appendAndLog` and calls `loadListener.onerror()`. Errors with different codes are separate facts, and suppressing them would hide failures. The code-to-text conversion (`code + ""`) and the log text stay as they are. The tracking URLs, the `2` argument and the order of the parameters to `trackEvent` are what the tracking service receives, so none of that changes. The option only decides whether a call happens, never what it contains.

Take an example with the option on, where the source calls `onShow` twice and then `onClick` three times. Today that produces two request-success events, two impressions and three click events, plus two `onShow` and three `onClick` on the listener. With the option on, it produces one request-success, one impression and one click event, while the listener still receives two `onShow` and three `onClick`. Take the same sequence built through the old constructor: the flag is false, the atomics are never consulted, and the output matches today's, event for event. A single `onClose` with the option on is reported once in both cases. A second `onClose` is reported only under the old behaviour.

A test should pin down several things. The seven-argument constructor leaves `reportOncePerAd` false and reports every repeat. With the option on, each of click, close and show reports exactly once over repeated calls, and the show pair arrives together in the request-success-then-impression order. The listener is invoked on every call in both modes. `onNo` reports and calls `onerror()` every time regardless of the option. Because the flags are per instance, a test should also confirm that two separate callback objects, one per ad, each report their first events independently. One callback per ad is probably how the loader uses this class, but that still has to be checked.

@@ -13,6 +13,8 @@
 import com.kc.openset.listener.SDKItemLoadListener;
 import com.od.util.ODListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InsertAdCallback implements ODListener {
     public final InsertAdLoader loader;
     public final Activity activity;
@@ -27,8 +29,20 @@
      * Required: onNo calls it without a null check, so it must be non-null.
      */
     public final SDKItemLoadListener loadListener;
+    /**
+     * When true, click, close and show are tracked only the first time each arrives for this ad;
+     * the OSETListener is still called every time. Errors are always tracked.
+     */
+    public final boolean reportOncePerAd;
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     public InsertAdCallback(InsertAdLoader loader, Activity activity, String placementId, String trace, String requestId, OSETListener listener, SDKItemLoadListener loadListener) {
+        this(loader, activity, placementId, trace, requestId, listener, loadListener, false);
+    }
+
+    public InsertAdCallback(InsertAdLoader loader, Activity activity, String placementId, String trace, String requestId, OSETListener listener, SDKItemLoadListener loadListener, boolean reportOncePerAd) {
         this.loader = loader;
         this.activity = activity;
         this.placementId = placementId;
@@ -36,6 +50,7 @@
         this.requestId = requestId;
         this.listener = listener;
         this.loadListener = loadListener;
+        this.reportOncePerAd = reportOncePerAd;
     }
 
     @Override
@@ -46,7 +61,9 @@
             public void run() {
                 // Reports first, then notifies, so the click is tracked even without an
                 // OSETListener.
-                com.kc.openset.report.ReportUtil.trackEvent("http://track.adsdk.example/track/event/click", placementId, activity, trace, requestId, 2, loader.adSource, loader.userId);
+                if (!reportOncePerAd || clickReported.compareAndSet(false, true)) {
+                    com.kc.openset.report.ReportUtil.trackEvent("http://track.adsdk.example/track/event/click", placementId, activity, trace, requestId, 2, loader.adSource, loader.userId);
+                }
                 if (listener != null) listener.onClick();
             }
         });
@@ -58,7 +75,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                com.kc.openset.report.ReportUtil.trackEvent("http://track.adsdk.example/track/event/close", placementId, activity, trace, requestId, 2, loader.adSource, loader.userId);
+                if (!reportOncePerAd || closeReported.compareAndSet(false, true)) {
+                    com.kc.openset.report.ReportUtil.trackEvent("http://track.adsdk.example/track/event/close", placementId, activity, trace, requestId, 2, loader.adSource, loader.userId);
+                }
                 if (listener != null) listener.onClose();
             }
         });
@@ -87,8 +106,10 @@
             public void run() {
                 // Request success is reported here at show time, just before the impression; this
                 // callback has no separate load event.
-                com.kc.openset.report.ReportUtil.trackEvent("http://track.adsdk.example/track/event/request_success", placementId, activity, trace, requestId, 2, loader.adSource, loader.userId);
-                com.kc.openset.report.ReportUtil.trackEvent("http://track.adsdk.example/track/event/imp", placementId, activity, trace, requestId, 2, loader.adSource, loader.userId);
+                if (!reportOncePerAd || showReported.compareAndSet(false, true)) {
+                    com.kc.openset.report.ReportUtil.trackEvent("http://track.adsdk.example/track/event/request_success", placementId, activity, trace, requestId, 2, loader.adSource, loader.userId);
+                    com.kc.openset.report.ReportUtil.trackEvent("http://track.adsdk.example/track/event/imp", placementId, activity, trace, requestId, 2, loader.adSource, loader.userId);
+                }
                 if (listener != null) listener.onShow();
             }
         });
